The transfer progress bar ignores the "animated" flag on progress updates. Every call to set the overall progress snaps the bar straight to the new position, even when the caller asks for an animated update. On tiles that receive frequent transfer updates, the bar jumps in visible steps instead of moving smoothly. Animated updates should glide from the value on screen to the new one. Non-animated updates should still apply immediately. A new update must take over cleanly from one that is still running. A recycled or detached view must not keep animating a stale value.

In this view, setOverallProgress works out the value to show and passes it to setProgress right away. It first scales the fraction so that at least 11 pixels of the bar stay visible, then converts it to units of the 1000 maximum set in the constructor. The animated parameter is accepted and its javadoc says the bar "will be updated with an animation", but the body never reads it. The tile code forwards both the progress and the flag from the observer, so callers already ask for animation and get none.

The plan is to honour the flag with an ObjectAnimator that drives the bar's "progress" property. ProgressBar exposes a public setProgress(int), so ofInt can target it by name. The starting value is the one currently on screen and the end is the newly computed target. A short duration and a DecelerateInterpolator give a quick glide that settles gently.

I considered the setProgress(int, boolean) overload that newer platform versions provide. I am not relying on it because it only exists from a certain API level. ObjectAnimator is available everywhere this view can run, and it hands me an object I can cancel or end. That control is the main thing I need.

Overlapping updates are the important case. A transfer may report progress again before the previous animation finishes. If the old animator kept running, it would keep writing its own target and fight the new value. So every call to setOverallProgress cancels any running animator first. Cancelling leaves the bar wherever the animation had reached. The new animation then starts from getProgress(), which is exactly that intermediate value, so the motion stays continuous instead of jumping back. A non-animated call also cancels first, so its value cannot be overwritten a frame later.

I only start an animation when it is worth it. That means the flag is set, the view is attached to a window, it is VISIBLE, and the target differs from the current value. When detached or hidden there is nothing to watch. Applying the value directly also avoids leaving an animator running against a view that may be recycled. When the target equals the current value, an animator would just burn frames. In every other case I clear the field and call setProgress directly, which is the present behaviour. Non-animated callers, such as the download view controller when it passes animate as false, therefore see no difference.

Two lifecycle points also need handling. On detach, I end any running animator rather than cancel it. Ending jumps the bar to its final target, so a reattached view shows the right value instead of a frozen intermediate one. I do this next to the existing setDisplay(null) call, before super.onDetachedFromWindow. The other point is setMediaEntity. When a tile is rebound to a different entity, an animation begun for the old one must not keep moving the bar. I cancel it only when the incoming entity differs from the one the observer currently holds. Rebinding the same entity therefore does not freeze a healthy animation midway. The observer is either pre-existing or newly created by that point, so reading its media entity there is safe. A fresh observer probably reports null, so a non-null entity counts as a change.

Here is an example with width 200, where the scaling term is 0.055. After an update with 0 the bar sits at 55. A call with 0.5 and animated true currently jumps straight to 528. With the change it glides from 55 to 528 over 250 ms. Suppose the bar has reached about 300 when an update arrives with 0.6. The new target is 0.6 × 0.945 + 0.055, which is about 0.622, or roughly 622 units. Today that is another jump. Now the first animator is cancelled at about 300 and a new one runs from about 300 toward that target, with no backward step. The same 0.6 sent with animated false sets the value immediately and cancels the glide in flight.

The new code needs two imports, ObjectAnimator and DecelerateInterpolator. It also adds a field for the current animator and a constant for the duration. The comment in setOverallProgress about setProgress taking the fraction in units of 1000 still describes the value mapping correctly. The javadoc for animated becomes accurate rather than aspirational. No public signature changes. getProgress still reports the live value, which is the intermediate one during an animation, exactly as ProgressBar would report it.

A test should pin down several behaviours. With animated false the progress equals the computed target immediately. With animated true on an attached, visible view the progress reaches the target once the animator finishes. A second animated call during a running animation starts from the intermediate value and ends at the second target. Detaching mid-animation leaves the progress at the first target. Rebinding to a different media entity stops the animation, while rebinding the same entity does not.

One remaining edge is the pre-layout case, where width is 0. No offset is applied then, and since the view is probably not attached yet the value is set directly. That matches today's behaviour.

@@ -1,5 +1,6 @@
 package com.altarel.IMP.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -46,6 +48,10 @@
     // drawables
     private ColorDrawable progressDrawable;
 
+    // progress animation
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250;
+    private ObjectAnimator progressAnimator;
+
     /**
      * Construct an MediaTransferProgressView instance from an application context.
      *
@@ -181,6 +187,10 @@
         // if there is a transfer observer
         if (transferObserver != null)
             transferObserver.setDisplay(null);
+
+        // jump a running progress animation to its target so the bar is correct when reattached
+        if (progressAnimator != null)
+            progressAnimator.end();
 
         super.onDetachedFromWindow();
     }
@@ -340,6 +350,13 @@
                 transferObserver.setDisplay(this);
         }
 
+        // a progress animation started for a previous media entity must not keep moving the bar
+        if (progressAnimator != null && transferObserver.getMediaEntity() != mediaEntity)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
         // configure the transfer observer
         transferObserver.setMediaEntity(mediaEntity);
 
@@ -486,7 +503,27 @@
             overallProgress = overallProgress * (1.0f - p) + p;
         }
 
-        // set the progress value (support fractional percents)
-        setProgress((int) Math.ceil(overallProgress * 1000));
+        // compute the progress value (support fractional percents)
+        int newProgress = (int) Math.ceil(overallProgress * 1000);
+
+        // stop an animation in flight; it would otherwise overwrite the new value as it runs
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+
+        // animate only when requested, on screen, and when the value actually changes
+        if (animated && ViewCompat.isAttachedToWindow(this) && getVisibility() == VISIBLE && newProgress != getProgress())
+        {
+            // start from the displayed value, which may be part way through a cancelled animation
+            progressAnimator = ObjectAnimator.ofInt(this, "progress", getProgress(), newProgress);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        }
+        else
+        {
+            // set the progress value directly
+            progressAnimator = null;
+            setProgress(newProgress);
+        }
     }
 }
